The video screen tests leave several behaviours unpinned. Nothing checks that the back button outside full screen actually leaves the screen. Nothing checks that the play is counted only once rather than merely at least once. Durations of an hour or more are never displayed in a test. Re-entering full screen is not covered, so a stale hide timer could remove the control bar early unnoticed. A comment sent while the video plays is not checked to leave it playing. These cases should be covered, and the repeated tap-then-turn into full screen should be shared.

The video tests build on three helpers. `play` opens the screen and waits for a URI, `video` returns the shadow of the VideoView, and `turn` asserts the requested orientation and then applies a matching configuration. The long test `videoPlaysPausesSeeksGoesFullScreenAndCountsThePlay` walks through the controls, full screen and the play count. Reading it closely shows a few places where the checks are weaker than the comments beside them claim, and some neighbouring behaviours that no test reaches.

The first weakness is at the end of that test. The comment says the play is counted once, after destroy and 10 s, exactly views + 1. The check is a `TestEnv.await` that returns as soon as `FviewTimes` equals views + 1. That proves the count reached views + 1 at some moment. It does not prove it stays there. Suppose the screen sends the count from both a destroy path and a delayed timer. The await would pass on the first request, and the second would land after the test is over. To make "once" true, I wait another 10000 ms after the await, let the network settle with `Steps.quiet()`, and then assert plainly that `FviewTimes` still parses to views + 1. The unknown-id test already pairs `later(5000)` with `Steps.quiet()` to show that nothing more arrives, so this follows a pattern the file already trusts.

Just before that, the test taps `R.id.back` and goes straight on to `c.pause().stop().destroy()`. The full-screen part states that back returns to portrait "instead of finishing the screen". It asserts `assertFalse(screen.isFinishing())` for that case. The opposite case, back in portrait leaving the screen, is implied but never asserted. Adding `assertTrue(screen.isFinishing())` after the tap costs one line. It also pins the contrast the earlier comment depends on.

Next is the time display. The test sets a duration of 30000 ms and expects "0:00:30" in `time2` after a second. That format is hours, then two-digit minutes, then two-digit seconds. A 30-second clip only shows that the seconds field is right and the rest is zero. A formatter that drops the hour, or takes minutes modulo something wrong, would still produce "0:00:30". I add a test that first sets 3599000 ms, which should read "0:59:59", the last value with a zero hour. It then sets 3723000 ms, which is one hour, two minutes and three seconds, and should read "1:02:03". The existing comment speaks of "a second of timed updates", which probably means `time2` is refreshed repeatedly rather than once. So I call `later(1000)` after each `setDuration` and assume the second value is picked up by a later tick. If the display were only written once, the second assertion would show that too.

The full-screen timing is where a stale timer matters most. The main test shows the bar visible 100 ms and 3900 ms after the turn, and gone after another 1200 ms. The test `aVideoWithItsCommentsCachedStartsOnce` already guards one way of breaking that: a second screen must not start things twice. Nothing covers leaving full screen and coming back. Take an entry at time 0, back at 2000 ms, and a second entry right after. If the first hide timer is still pending, it fires somewhere between 3900 and 5100 ms after time 0. That is between 1900 and 3100 ms into the second entry, so the bar would vanish well before 3900 ms into the second full screen. A test that checks VISIBLE at 3900 ms into the second entry tells a reset timer apart from a leftover one. Checking GONE after another 1200 ms keeps the timer from being disabled entirely. I also assert that `scrollview` is GONE at the end, so the second entry is really in full-screen layout.

That new test and the two existing full-screen paths all tap `R.id.full_screen` and then call `turn` with `SCREEN_ORIENTATION_LANDSCAPE` and `ORIENTATION_LANDSCAPE`. The pair always belongs together. The tap alone leaves the configuration in portrait, and the turn alone would fail its orientation assertion. I fold the pair into one helper, `fullScreen`, and use it in the main test, in the cached-comments test and in the new one. I make it an instance method rather than static. `tap` is only ever called from test methods here and may be an instance member of `ScreenTest`, while `open` and `idle` are clearly reachable from the static helpers. An instance helper works either way. The main test keeps its comment that full screen requests landscape and hides the scrollview, placed above the helper call.

I keep the portrait side as an explicit `onBackPressed` followed by `turn` with `SCREEN_ORIENTATION_PORTRAIT`. It is used once in the main test and once in the new test. More importantly, it is back navigation and not a button tap, so wrapping it would hide what the step does.

The comment test shows the screen leaves a paused video paused after a successful send. That proves only half of "playback is left as it was". A screen that always paused around the comment layer, or always paused on send, would pass it. The other half is a video that plays while the comment goes out and is still playing a second later. I add a separate test rather than extending the existing one. The existing test asserts that the server list for item 15 holds exactly one comment, and a second successful send there would change that count. The new test logs in first, opens item 15, checks the state is START, opens `layout_input`, and sends "好看的视频". It then expects the "评论成功" toast and `click_blank2` back to GONE, and after `later(1000)` still expects START. The one-second wait matches the existing test, which checks the paused state after the same delay, so any delayed resume or pause logic has had time to run.

I considered splitting the long main test into several small ones, each with its own screen. That would isolate failures. But its steps really do depend on each other: the full-screen section starts from a seeked, playing video, and the count section needs the screen closed after all of that. Rebuilding the state in each piece would repeat most of the setup. Sharpening its final checks and putting the new behaviours in their own tests gives the same coverage without churning a test whose sequence is deliberate.

On edge cases, the hour test covers the boundary from both sides: 3599000 ms is one second short of an hour and must keep the leading "0:". The re-entry test chooses 2000 ms before backing out so the stale timer's window falls inside the second entry's visible period. If it backed out immediately, the old and new timers would nearly coincide and the test could not tell them apart. For the count, the extra 10000 ms matches the delay the first part already waits. Any second request scheduled on the same clock would therefore have come due.

Nothing in the existing assertions is loosened. The main test keeps every visibility and state check. It gains the finishing check and the stable-count check, and only the two lines that entered full screen become one helper call. The cached-comments test behaves exactly as before through the helper. The new tests use only helpers and calls already used in the file: `play`, `video`, `later`, `text`, `tap`, `login`, `awaitToast`, `ArticleTest.send` and `Steps.quiet`. They need no new imports.

Finally, the header comment lists what the tests cover, so it has to grow. It should mention that `fullScreen` combines the tap and the turn. It should also mention the second full-screen entry, the hour field of the duration, the play count sent once, and comment checks with playback left either paused or playing. That way the description at the top keeps matching the cases below it.

@@ -2,9 +2,11 @@
  * Tests the single-video screen opened through open with an item map. play waits until the
  * VideoView has a URI, and video returns the view's shadow so playback state and duration can be
  * set and read. turn first asserts the orientation the screen requested, then applies a
- * configuration with that orientation to the controller. The tests cover playback controls and
- * full screen, the play count sent after closing, fetching a missing URL, comment checks,
- * favourite and share, and the bridge methods commentNum and id.
+ * configuration with that orientation to the controller; fullScreen taps the full-screen button
+ * and turns to landscape. The tests cover playback controls and full screen (including a second
+ * entry, which must start the control bar's timer afresh), the hour field of the duration, the
+ * play count sent once after closing, fetching a missing URL, comment checks with playback left
+ * paused or playing, favourite and share, and the bridge methods commentNum and id.
  */
 package com.selnero.jdtt;
 
@@ -66,6 +68,12 @@
 		config.orientation = orientation;
 		c.configurationChange(config);
 		idle();
+	}
+
+	void fullScreen(ActivityController<Xun_shipinviewActivity> c) {
+		// Tapping full_screen must request landscape; the turn then applies it, as a device would.
+		tap(c.get().findViewById(R.id.full_screen));
+		turn(c, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
@@ -104,9 +112,8 @@
 		// A second after the seek, the cover image bigimg is gone.
 		assertEquals(View.GONE, screen.findViewById(R.id.bigimg).getVisibility());
 
-		tap(screen.findViewById(R.id.full_screen));
 		// Full screen requests landscape and hides the scrollview of details.
-		turn(c, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+		fullScreen(c);
 		assertEquals(View.GONE, screen.findViewById(R.id.scrollview).getVisibility());
 		// The control bar is visible 100 ms and 3900 ms after the turn, and gone by 5100 ms.
 		later(100);
@@ -121,11 +128,46 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollview).getVisibility());
 		assertFalse(screen.isFinishing());
 
+		// Outside full screen, the back button leaves the screen.
 		tap(screen.findViewById(R.id.back));
+		assertTrue(screen.isFinishing());
 		c.pause().stop().destroy();
 		later(10000);
-		// The play is counted once, after destroy and 10 s: exactly views + 1.
+		// The play is counted once, after destroy and 10 s: exactly views + 1, and another 10 s
+		// with a quiet network adds nothing more.
 		TestEnv.await(() -> Long.parseLong(item("13").get("FviewTimes")) == views + 1);
+		later(10000);
+		Steps.quiet();
+		assertEquals(views + 1, Long.parseLong(item("13").get("FviewTimes")));
+	}
+
+	@Test
+	public void durationsOfAnHourOrMoreShowTheirHours() {
+		Xun_shipinviewActivity screen = play(item("13")).get();
+		// time2 is H:MM:SS: just under an hour keeps a zero hour, and 3723000 ms is 1:02:03.
+		video(screen).setDuration(3599000);
+		later(1000);
+		assertEquals("0:59:59", text(screen.findViewById(R.id.time2)));
+		video(screen).setDuration(3723000);
+		later(1000);
+		assertEquals("1:02:03", text(screen.findViewById(R.id.time2)));
+	}
+
+	@Test
+	public void enteringFullScreenAgainStartsTheBarTimerAfresh() {
+		ActivityController<Xun_shipinviewActivity> c = play(item("13"));
+		fullScreen(c);
+		// Leaving after 2 s and coming straight back must not let the first entry's timer hide the
+		// bar early: it is still shown 3.9 s into the second full screen and gone by 5.1 s.
+		later(2000);
+		c.get().onBackPressed();
+		turn(c, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
+		fullScreen(c);
+		later(3900);
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.bar).getVisibility());
+		later(1200);
+		assertEquals(View.GONE, c.get().findViewById(R.id.bar).getVisibility());
+		assertEquals(View.GONE, c.get().findViewById(R.id.scrollview).getVisibility());
 	}
 
 	@Test
@@ -134,8 +176,7 @@
 		// into full screen.
 		play(item("13")).pause().stop().destroy();
 		ActivityController<Xun_shipinviewActivity> c = play(item("13"));
-		tap(c.get().findViewById(R.id.full_screen));
-		turn(c, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+		fullScreen(c);
 		later(3800);
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.bar).getVisibility());
 	}
@@ -198,6 +239,20 @@
 	}
 
 	@Test
+	public void aPlayingVideoKeepsPlayingAfterACommentIsSent() throws Exception {
+		login(true);
+		Xun_shipinviewActivity screen = play(item("15")).get();
+		assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+		// Sending while the video plays must leave it playing once the comment layer closes.
+		tap(screen.findViewById(R.id.layout_input));
+		ArticleTest.send(screen, "好看的视频");
+		awaitToast("评论成功");
+		assertEquals(View.GONE, screen.findViewById(R.id.click_blank2).getVisibility());
+		later(1000);
+		assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+	}
+
+	@Test
 	public void favouriteAndQqShareFromTheScreenAndFromTheListRow() throws Exception {
 		String uid = login(true);
 		HashMap<String, String> v = item("16");
